The corner badge on a collection tile can only sit on the right side of the icon. Asking for a left corner by combining top or bottom with a horizontal gravity leaves the badge unplaced. Let callers put it on the left or start side, respecting layout direction. Top or bottom alone, or with any other horizontal value, should use the right side, so existing tiles look the same.

The badge position comes from smallImageItemFrame, which compares smallImageGravity for equality with Gravity.TOP and then with Gravity.BOTTOM. Gravity values are meant to be combined as flags, so Gravity.TOP or Gravity.LEFT is a natural thing to assign, yet it equals neither constant. Neither branch runs, and the badge keeps whatever origin a new Frame starts with, probably zero, away from the icon. Even the two accepted values only measure from generalImage.right, so no value today gives a left corner.

I want to keep the single gravity property and read it the way the platform does: resolve it with Gravity.getAbsoluteGravity and the view's layoutDirection, then mask out the vertical and horizontal parts. A separate left/right property would also work, but callers would then have two settings for one corner, and the combined value would stay silently broken. Resolving against the layout direction makes START mean left in a left-to-right layout and right in a right-to-left one.

For the left side I prefer to mirror the finished right-hand x around the icon's centre instead of writing a left version of each formula. The branches differ by size and by arrow, and duplicated offsets would drift apart. The mirrored x is icon left plus icon right, minus the computed x, minus the badge width, which is already held in height because the badge is square. The vertical origin needs no adjustment.

Take a density of 1, an icon spanning 34 to 86 horizontally with its bottom at 56, and a 26px badge, assuming getFloatWidth and getFloatHeight report that size. Gravity.BOTTOM gives x = 86 - 13 = 73 and y = 56 - 26 = 30, both now and afterwards. Gravity.BOTTOM or Gravity.LEFT matches nothing today; afterwards it gives y = 30 and x = 34 + 86 - 73 - 26 = 21, so the badge spans 21 to 47 and is centred on the icon's left edge at 34. With a sort arrow at the top, the badge starts at 86 on the right; mirrored, it starts at 8 and ends exactly at 34, still outside the icon.

Plain TOP and BOTTOM carry no horizontal bits, so they stay on the right even in a right-to-left layout. RIGHT or CENTER_HORIZONTAL combined with a vertical value now also lands on the right instead of being ignored. A value with no TOP or BOTTOM, such as LEFT alone, must still leave the origin untouched, so the mirroring has to require a handled vertical part; otherwise it would reflect a position nobody computed. Tiles created as in GoalsAdapter, with ZCollectionItemView(context, true, false), pass no gravity and keep the TOP default. A test should pin the unchanged TOP and BOTTOM origins, the mirrored ones for both sizes and for the arrow, START in both layout directions, and LEFT alone. The comments describing the accepted values and the icon edges being read need to follow.

@@ -95,7 +95,9 @@
         }
 
     /**
-     * Only TOP and BOTTOM are handled by smallImageItemFrame; any other value leaves the badge
+     * TOP or BOTTOM, optionally combined with LEFT or START to move the badge to that side of the
+     * icon, for example Gravity.TOP or Gravity.START. Without a left side the badge stays on the
+     * right, also in right-to-left layouts. A value with neither TOP nor BOTTOM leaves the badge
      * origin untouched.
      */
     var smallImageGravity = Gravity.TOP
@@ -210,7 +212,7 @@
         }
 
     /**
-     * The badge is a 26dp square (13dp for sub items). It reads generalImage.right and top, so it
+     * The badge is a 26dp square (13dp for sub items). It reads the edges of generalImage, so it
      * is only meaningful after the icon has been laid out in onLayout.
      */
     private val smallImageItemFrame: Frame
@@ -219,7 +221,11 @@
             val height = if (isSubItem) 13f.dpToPxFloat() else 26f.dpToPxFloat()
             frame.size.width = height
             frame.size.height = height
-            if (smallImageGravity == Gravity.TOP) {
+            // Turns START and END into LEFT and RIGHT for the current layout direction.
+            val absoluteGravity = Gravity.getAbsoluteGravity(smallImageGravity, layoutDirection)
+            val verticalGravity = absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK
+            val horizontalGravity = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            if (verticalGravity == Gravity.TOP) {
                 if (!isSubItem)
                     // With an arrow, the badge's top-left corner sits on the icon's top-right
                     // corner, outside the icon. Otherwise it overlaps that corner: x is the icon's
@@ -237,13 +243,19 @@
                         .toFloat() / 2) - 7.dpToPx()
                     frame.origin.y = (generalImage.top - 1.dpToPx()).toFloat()
                 }
-            } else if (smallImageGravity == Gravity.BOTTOM) {
+            } else if (verticalGravity == Gravity.BOTTOM) {
                 // BOTTOM centres the badge horizontally on the icon's right edge and aligns its
                 // bottom with the icon's bottom.
                 frame.origin.x = generalImage.right.toFloat() - smallImageItem.getFloatWidth()
                     .toFloat() / 2
                 frame.origin.y = generalImage.bottom.toFloat() - (smallImageItem.getFloatHeight()
                     .toFloat())
+            }
+            // The positions above are for the right side. The left side mirrors them around the
+            // icon's centre, so the badge keeps the same overlap with the icon.
+            val isPlaced = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM
+            if (isPlaced && horizontalGravity == Gravity.LEFT) {
+                frame.origin.x = (generalImage.left + generalImage.right).toFloat() - frame.origin.x - height
             }
 
             return frame
